Business has two constructors that each copy the whole argument list into the fields by hand: the one that takes a LocationDistance and the one that takes latitude, longitude and distance. A field added or corrected in one is easily forgotten in the other, and the compiler says nothing. The variant with a slug then patches that field in afterwards, under a comment that miscounts the arguments. The assignments should exist only once. All constructor signatures must stay, and every constructor must leave an object in the same state as today.

The coordinate constructor that takes no slug is written out in full. It calls super(id, name), sets photo, sets super.name, and then walks through address, beer, bread and the rest down to regala. The constructor that takes a LocationDistance opens with the same super(id, name), this.photo = photo and super.name = name, and its parameter list covers the same data plus cityName, the location object and slug. These are two hand-kept copies of one job.

The cost of that is quiet drift. Nearly all the fields are nullable references, so an assignment missing from one copy compiles cleanly and simply leaves null behind. With more than twenty parameters, most of them String, nobody spots such a gap by reading. Whoever adds the next field has to know that two bodies need it, and nothing in the code tells them.

The constructor with a slug shows the same awkwardness from another side. It delegates to the coordinate constructor, which has no way to accept a slug, and then assigns this.slug once the call returns. So part of the object is filled in one place and part in another, although the LocationDistance constructor already has a slug parameter and could take the value in the same call.

Its comment about overload choice is also wrong. It says the twentieth argument of the call is a String, namely comment. Counting photo as the first, kind is the thirteenth, kindName the fourteenth, city the fifteenth, company the eighteenth, comment the nineteenth and average the twentieth. The conclusion holds, because a Double does not fit a LocationDistance parameter either, but the reason given is false. I rewrite that call anyway, so the comment has to be put right.

The LocationDistance constructor is the natural end of the chain. It accepts everything the coordinate constructors accept, once three numbers become one object, and it also accepts cityName and slug. Going the other way would be worse: unpacking a given LocationDistance into numbers and rebuilding it would break the promise that the caller and the business share the same reference. That sharing is documented, so this constructor must keep storing exactly what it is handed.

An alternative is a private method that does all the assignments and is called from both constructors. I decide against it. It would need the same long parameter list a third time, and the super(id, name) call would still sit in two places. Constructor delegation with this(...) already gives what is needed here, and this class uses it for the slug variant, so the style is familiar to anyone reading the file.

The obstacle to delegating is that the coordinate constructor creates a LocationDistance and calls three setters on it, and statements cannot come before this(...). The object has to be produced inside the argument list. I therefore add a small private static method, toLocationDistance, that creates the object, passes on latitude, longitude and distance, and returns it. It must be static, since the instance is not available while constructor arguments are evaluated. A LocationDistance constructor with three arguments might do the same, but I only rely on the no-argument one and the setters already used here.

The order of the chain matters a little. I let the slug variant build the location and call the LocationDistance constructor, and I let the variant without a slug call the slug variant with null. That way only one constructor calls toLocationDistance, and only one has to pass null for cityName. If both went straight to the LocationDistance constructor, each would repeat that long call with its own nulls, which is a smaller form of the duplication I want to remove.

Overload resolution needs care, because two constructors take 26 arguments. In the new call from the slug variant the twentieth argument is the result of toLocationDistance. The coordinate constructor has the Double average in that position, so it cannot apply, and only the LocationDistance constructor remains. The null for cityName sits in sixteenth place and causes no ambiguity, since the twentieth argument settles the choice. The call with a null slug passes 27 arguments, which matches the slug variant. There is no cycle, because the LocationDistance constructor goes to super.

Take a call on the slug variant with city 7L, latitude 43.5, longitude -5.6, distance 2.0 and slug "la-plaza". Today the coordinate constructor builds a location with those numbers and leaves slug null, and then the outer constructor sets slug to "la-plaza". Under the new code the location is built with the same numbers, cityName is passed as null, and slug arrives as "la-plaza" with everything else. The finished object holds city 7L, the same coordinates, a null cityName and the same slug.

The second case is the variant without a slug, called with null for all three coordinates. Today it still creates a LocationDistance and hands each null to its setter, so the field is not null and the coordinate accessors have an object to work on. The new code does the same through toLocationDistance. It would be a mistake to return null when no coordinates are given, tempting as it looks, because getLatitude and its relatives would then fail. Slug ends up null here, now because it is passed explicitly.

The only thing that moves ahead of super(id, name) is the creation of the location, which now happens before that call runs instead of after it. The helper touches nothing but its own new object, so I expect no caller to be able to tell. The signatures stay as they are, which matters because BusinessScored calls new Business with cityName among the arguments and BusinessSuggested extends this class. The helper is private and static, so Jackson does not take it for a property.

Several comments have to follow the code. The one on the slug variant says that slug is assigned after the delegated call returns, which stops being true. The one on the LocationDistance constructor should say that the others end there and that only its callers can supply cityName. I also put a short note at the top of its body, because that is where somebody adding a field will be looking. Both rewritten calls are laid out in the same rows as the parameter list they target, so each argument can be checked against its parameter by eye.

The real risk in this work is a swapped pair of neighbouring Strings, such as dessert and kids, which compiles without complaint. A test should therefore give every argument a distinct value, build an object through each constructor and compare every getter with what was passed. It should pin down that slug is null without a slug argument, that cityName is null on the coordinate variants, that two objects built from equal numbers hold different LocationDistance instances, and that a LocationDistance passed in comes back as the same reference.

@@ -5,7 +5,8 @@
  * the flat coordinate getters and setters read and write through it, so that object must be
  * present before they are called. The no-argument constructor and the coordinate-taking
  * constructors build that object themselves. The constructor that takes a LocationDistance stores
- * the given reference as it is. Equality and hashing cover a fixed subset of the fields.
+ * the given reference as it is, and every other constructor with arguments ends in it, so the
+ * field assignments exist once. Equality and hashing cover a fixed subset of the fields.
  */
 package net.caldatia.pojo.model.business;
 
@@ -88,10 +89,12 @@
 	}
 
 	/**
+	 * Assigns every field that a constructor can fill. The other constructors with arguments all
+	 * end here and pass null for what they do not take. Only callers of this one can supply
+	 * cityName. citySlug, the state fields, awards and isPopular keep their defaults.
+	 * <p>
 	 * Keeps the given LocationDistance reference rather than building one, so the caller and this
-	 * object share it. A null argument leaves the coordinate accessors unusable. This is the only
-	 * constructor that sets cityName. citySlug, the state fields, awards and isPopular keep their
-	 * defaults.
+	 * object share it. A null argument leaves the coordinate accessors unusable.
 	 */
 	public Business(String photo, Long id, String name, String address,
 			String beer, String bread, String adap, Long cost,
@@ -99,6 +102,8 @@
 			String kindName, Long city, String cityName, String web, String phone,
 			String company, LocationDistance locationDistance, String comment, Double average,
 			Long votes, String slug, String fullFree, String regala) {
+		// The only place that copies constructor arguments into fields. Another constructor should
+		// delegate here, directly or through one that does, instead of assigning them again.
 		super(id, name);
 		this.photo = photo;
 		super.name = name;
@@ -133,8 +138,9 @@
 	}
 
 	/**
-	 * Same as the coordinate constructor at the bottom, but it also sets slug, which that
-	 * constructor leaves null. slug is assigned after the delegated call returns.
+	 * Gives this object its own new LocationDistance built from the three numbers, so it shares
+	 * that object with no caller. The other coordinate constructors end up here. None of them
+	 * takes a cityName, so it is null.
 	 */
 	public Business(String photo, Long id, String name, String address,
 			String beer, String bread, String adap, Long cost,
@@ -142,12 +148,15 @@
 			String kindName, Long city, String web, String phone, String company,
 			String comment, Double average, Long votes, Double latitude, Double longitude, Double distance, String slug,
 			String fullFree, String regala) {
-		// Resolves to the constructor that builds its own LocationDistance, not to the one taking
-		// a LocationDistance. Both take 26 arguments, but the twentieth argument here is a String
-		// (comment), not a LocationDistance.
-		this(photo, id, name, address, beer, bread, adap, cost, face, menu, dessert, kids, kind, kindName, city, web, phone, company, comment, average, votes,
-				latitude, longitude, distance, fullFree, regala);
-		this.slug = slug;
+		// Resolves to the constructor taking a LocationDistance, not to the coordinate one without
+		// slug. Both take 26 arguments, but the twentieth argument here is a LocationDistance,
+		// where the coordinate one has a Double (average).
+		this(photo, id, name, address,
+				beer, bread, adap, cost,
+				face, menu, dessert, kids, kind,
+				kindName, city, null, web, phone,
+				company, toLocationDistance(latitude, longitude, distance), comment, average,
+				votes, slug, fullFree, regala);
 	}
 
 	/**
@@ -165,8 +174,9 @@
 	}
 
 	/**
-	 * Gives this object its own new LocationDistance built from the three numbers, so it shares
-	 * that object with no caller. Neither slug nor cityName is set here.
+	 * Same as the coordinate constructor that takes a slug, with slug left null. That constructor
+	 * gives the object its own new LocationDistance, so none is shared with a caller. cityName is
+	 * null as well.
 	 */
 	public Business(String photo, Long id, String name, String address,
 			String beer, String bread, String adap, Long cost,
@@ -174,35 +184,12 @@
 			String kindName, Long city, String web, String phone,
 			String company, String comment, Double average, Long votes, Double latitude, Double longitude, Double distance,
 			String fullFree, String regala) {
-		super(id, name);
-		this.photo = photo;
-		super.name = name;
-		this.address = address;
-		this.beer = beer;
-		this.bread = bread;
-		this.adap = adap;
-		this.cost = cost;
-		this.face = face;
-		this.menu = menu;
-		this.dessert = dessert;
-		this.kids = kids;
-		this.kind = kind;
-		this.kindName = kindName;
-		this.city = city;
-		this.web = web;
-		this.phone = phone;
-		this.company = company;
-		// Needed before the three setters below, because this constructor does not go through the
-		// no-argument one and the field is still null at this point.
-		this.locationDistance = new LocationDistance();
-		this.locationDistance.setLatitude(latitude);
-		this.locationDistance.setLongitude(longitude);
-		this.locationDistance.setDistance(distance);
-		this.comment = comment;
-		this.average = average;
-		this.votes = votes;
-		this.fullFree = fullFree;
-		this.regala = regala;
+		this(photo, id, name, address,
+				beer, bread, adap, cost,
+				face, menu, dessert, kids, kind,
+				kindName, city, web, phone, company,
+				comment, average, votes, latitude, longitude, distance, null,
+				fullFree, regala);
 	}
 
 	@Override
@@ -344,6 +331,19 @@
 
 	public void setCompany(String company) {
 		this.company = company;
+	}
+
+	/**
+	 * Builds a new LocationDistance and passes it the three numbers as given, null included. It
+	 * is static because a constructor calls it inside its this(...) argument list, where the
+	 * instance cannot be used yet.
+	 */
+	private static LocationDistance toLocationDistance(Double latitude, Double longitude, Double distance) {
+		LocationDistance result = new LocationDistance();
+		result.setLatitude(latitude);
+		result.setLongitude(longitude);
+		result.setDistance(distance);
+		return result;
 	}
 
 	public LocationDistance getLocationDistance() {
